The service tests check that a repeated unique key returns the stored result instead of writing a second bill, but only when the repeat sends the very same parameters. Nothing pins down that a repeat with changed or even invalid parameters still returns the first answer untouched. Nothing checks that a success key can be read back without parameters, or that two different keys really give two separate bills. These are the guarantees callers lean on when they retry. The tests should cover them, and each stored result should be checked against the right bill.

Each test calls `doExposeWithScene` through the `call` helper. A first call with a key answers with "0" or "1". A repeat call answers with the stored `ApiResult` serialized as JSON. `doScmcBillBotpApiMakesTheAuditedInboundBill` sends one valid request under "k1" and checks the written inbound row. It then repeats the exact same request string, checks that the stored data names the row, and checks that there is still one row. `badParamsGiveAFailureCodeAndNoBill` uses `call(key, null)` to read back stored failure results. It relies on the helper's rule that null params stay null so the service can look the key up without parsing anything.

That leaves real gaps in what the suite proves about idempotence. The only success repeat sends identical parameters. A service that re-ran the request and happened to reach the same bill would pass, and so would a service that keyed its cache on the parameters as well as the key. What a retrying caller needs is stronger: once a key has an answer, that answer comes back whatever the later parameters say. That holds for parameters that would write a different quantity and for parameters that would fail validation on their own. The null-params read-back is only exercised for failures. A success key fetched without parameters is never tried. There is also no test with two keys that both succeed, so nothing shows that distinct keys write distinct bills and that each stored answer names its own bill rather than the latest one.

I want to add cases, not change the service. In the first test, I keep the string returned by the repeat call and also compare it with `call("k1", null)`. Both come from the same stored result, so they should be the same JSON text. If serialization turns out not to be stable field for field, that comparison would have to drop back to comparing `getData`, but I expect it to hold. The existing check that stored data equals `"id=" + row.get("id") + ",billNo=" + row.get("billno") + ";"` stays with the same meaning. I only move the string building into a small `billRef(DynamicObject)` helper, because the new tests need the same format several times and copying it would invite drift.

For the changed-params case, a new test sends PO-001, M01, remark "first", qty 4 under "k2" and expects "0". It then sends the same order with remark "second" and qty 2 under "k2". Today the service should answer with stored JSON whose data is `billRef` of the "first" row, and the row count should stay 1. I also assert that the first row still has qty 4. A bug that updated the existing bill in place instead of creating a new one would otherwise slip through the count check. A third call under "k2" sends `{"entries":[{"qty":4}]}`, which on a fresh key gives "1" with the empty-orderno message, as the bad-params cases show. Under "k2" it must still return the stored success with the same data. That is the sharpest form of "the first answer wins".

To find a row by its request, I add `rowWithRemark(String)`. It scans `inboundRows()` and throws an `AssertionError` naming the remark when none matches. I cannot assume the query returns rows in insertion order, and the remark is the one field each request fully controls. Indexing with `rows.get(0)` only works in the first test because there is exactly one row there.

The distinct-keys test sends two valid PO-001 requests under "k3" and "k4", with remarks "a" and "b" and quantities 1 and 2. I keep both quantities small, and their sum of 3 below the 4 that the first test already draws in a single bill. The second pull against the same source order should therefore not hit a remaining-quantity limit if the service checks one. That is probably safe given the first test, though I have not read the example order's quantity directly. Both calls must answer "0" and `inboundRows()` must have size 2. The two rows must have different ids, which needs a new static import of `assertNotEquals`. Each row must carry its own quantity, and amount must be 10 for qty 2 because price 5 comes from the source order, as the first test's comment says. The stored answer for "k3" must name row "a" and the one for "k4" must name row "b". That catches a store that overwrote the earlier key's result with the later one.

Here is one example with its values. The repeat under "k2" with remark "second" and qty 2 yields stored data like "id=<first id>,billNo=<first billno>;", with one row whose remark is "first" and qty 4. If the service ignored the key, the same call would yield "0" and two rows, one with remark "second" and qty 2, and the test would fail before it reached the count. In the distinct-keys case, "k4" with qty 2 yields a row with amount 10 and price 5. A stored result for "k3" that named that row would fail the `billRef(a)` comparison.

The header comment describes the repeat rule only as "answers with the stored ApiResult as JSON". It becomes less exact once tests rely on the parameters of a repeat being ignored. So I extend it to say that the stored result wins over whatever parameters a repeat sends, with or without any, and that separate keys write separate bills. That keeps the file's opening summary true to what the tests now pin down.

Nothing existing is loosened. The "0" and "1" expectations, the field checks on the audited row, the row counts and the failure message checks all stay. The only change to an existing assertion is the shared helper, which builds the identical string. `MemoryStore.load` runs before every test, so the new keys and bills do not leak between tests, and the row counts of 1 and 2 are absolute, not relative.

@@ -2,11 +2,13 @@
  * Runs SCMCBotpApiService.doExposeWithScene end to end against the in-memory store and checks both
  * the inbound bill it writes and the result it keeps for each unique key. A first call with a key
  * answers with a bare code: "0" on success and "1" on failure. A repeat call with the same key
- * answers with the stored ApiResult as JSON. Example data is reloaded before every test.
+ * answers with the stored ApiResult as JSON, whatever parameters the repeat sends, if any. Separate
+ * keys write separate bills, each keeping its own result. Example data is reloaded before every test.
  */
 package kd.mpscmm.msbd.mservice.exposeapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -48,6 +50,20 @@
                 + " billentry.price, billentry.amount, billentry.warehouse", new QFilter[0]);
     }
 
+    /** The data a stored success result carries for the bill in {@code row}. */
+    private static String billRef(DynamicObject row) {
+        return "id=" + row.get("id") + ",billNo=" + row.get("billno") + ";";
+    }
+
+    private static DynamicObject rowWithRemark(String remark) {
+        for (DynamicObject row : inboundRows()) {
+            if (remark.equals(row.getString("remark"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no inbound row with remark " + remark);
+    }
+
     @Test
     void doScmcBillBotpApiMakesTheAuditedInboundBill() {
         String example = "{\"orderno\":\"PO-001\",\"material\":\"M01\",\"remark\":\"r1\",\"entries\":[{\"qty\":4}]}";
@@ -68,8 +84,30 @@
 
         // Same key again: no second bill is made, and the answer is the stored ApiResult whose
         // data names the bill from the first call.
-        ApiResult stored = SerializationUtils.fromJsonString(call("k1", example), ApiResult.class);
-        assertEquals("id=" + row.get("id") + ",billNo=" + row.get("billno") + ";", stored.getData());
+        String again = call("k1", example);
+        ApiResult stored = SerializationUtils.fromJsonString(again, ApiResult.class);
+        assertEquals(billRef(row), stored.getData());
+        // Without params the repeat call reads back the same stored answer.
+        assertEquals(again, call("k1", null));
+        assertEquals(1, inboundRows().size());
+    }
+
+    @Test
+    void aRepeatedKeyKeepsItsFirstResultWhateverTheNewParams() {
+        assertEquals("0", call("k2",
+                "{\"orderno\":\"PO-001\",\"material\":\"M01\",\"remark\":\"first\",\"entries\":[{\"qty\":4}]}"));
+        DynamicObject first = rowWithRemark("first");
+
+        // Other qty and remark under the same key: the stored answer comes back and nothing is written.
+        String changed = "{\"orderno\":\"PO-001\",\"material\":\"M01\",\"remark\":\"second\",\"entries\":[{\"qty\":2}]}";
+        ApiResult stored = SerializationUtils.fromJsonString(call("k2", changed), ApiResult.class);
+        assertEquals(billRef(first), stored.getData());
+        assertEquals(1, inboundRows().size());
+        assertEquals(0, new BigDecimal("4").compareTo(rowWithRemark("first").getBigDecimal("billentry.qty")));
+
+        // Params that would fail on a fresh key do not turn a stored success into a failure.
+        stored = SerializationUtils.fromJsonString(call("k2", "{\"entries\":[{\"qty\":4}]}"), ApiResult.class);
+        assertEquals(billRef(first), stored.getData());
         assertEquals(1, inboundRows().size());
     }
 
@@ -89,4 +127,22 @@
         }
         assertTrue(inboundRows().isEmpty());
     }
+
+    @Test
+    void distinctKeysMakeDistinctBills() {
+        assertEquals("0", call("k3", "{\"orderno\":\"PO-001\",\"material\":\"M01\",\"remark\":\"a\",\"entries\":[{\"qty\":1}]}"));
+        assertEquals("0", call("k4", "{\"orderno\":\"PO-001\",\"material\":\"M01\",\"remark\":\"b\",\"entries\":[{\"qty\":2}]}"));
+        assertEquals(2, inboundRows().size());
+
+        DynamicObject a = rowWithRemark("a");
+        DynamicObject b = rowWithRemark("b");
+        assertNotEquals(a.get("id"), b.get("id"));
+        assertEquals(0, BigDecimal.ONE.compareTo(a.getBigDecimal("billentry.qty")));
+        assertEquals(0, new BigDecimal("2").compareTo(b.getBigDecimal("billentry.qty")));
+        assertEquals(0, new BigDecimal("10").compareTo(b.getBigDecimal("billentry.amount")));
+
+        // Each key keeps the result for its own bill, not the latest one.
+        assertEquals(billRef(a), SerializationUtils.fromJsonString(call("k3", null), ApiResult.class).getData());
+        assertEquals(billRef(b), SerializationUtils.fromJsonString(call("k4", null), ApiResult.class).getData());
+    }
 }
